Switching between the 出售中 and 已下架 tabs while a request is still running can leave the wrong goods on screen. A list reply is only checked against the page number, so page 1 for the old tab is accepted as page 1 of the new tab. If it arrives last, the new tab shows the old tab's goods. For the same reason, a status-change reply that arrives after a tab switch can report 上架 when the goods were actually taken down. Each tab should only ever show and report its own results. The two tab handlers should also behave identically, with no duplicated logic to drift apart.

Every request in this screen goes through getData, which starts a fresh MyThread with no cancellation. The thread posts a Message back to handler. The only protection against late replies is the page number. MyThread captures curpage into its page field when it is built, and run puts it into message.arg1. The GetGoodsListFlag case then drops the reply when msg.arg1 differs from curpage. This covers a load-more that is overtaken by a refresh. It does not cover a tab switch, because a tab switch resets curpage to 1. The reply it races against is almost always for page 1 as well.

Here is a concrete case. The user is on 出售中, so status is "1", and a page-1 request is in flight. The user taps 已下架. The undercarriage branch of onClick clears arrayList, sets status to "2" and curpage to 1, and calls onRefresh, which sends a second page-1 request. Suppose the status-2 reply comes back first. goodsListDeal clears the list and fills it with taken-down goods. Then the status-1 reply arrives. Its arg1 is 1, curpage is 1, so it passes the check. Because curpage is 1 and obj is non-null, goodsListDeal clears the list again and fills it with the on-sale goods. The 已下架 tab now shows goods that are on sale. A tap on a row would also open the detail screen with status "2" for a commonid that belongs to status "1". If the replies arrive in the other order, the damage is hidden only because the correct reply happens to win.

The status-change reply has a milder version of the same flaw. The CarriageDealFlag case chooses its toast wording from the live status field. With status "1", the user selects rows and confirms 下架 through showUpdateDialog, and Flag5 is sent. If the user taps 已下架 before the reply comes back, status reads "2" and the toast says 上架成功, which is wrong. The refresh that follows a success is harmless, even useful, because the moved goods now belong to the tab being viewed. Only the wording is wrong.

Both problems have one cause. A reply does not know which status it was requested under. My fix is to capture status in MyThread the same way page is captured. I will add a requestStatus field initialised from status. Inner-class field initialisers run inside the constructor, and getData builds the thread on the calling thread, so the value is the status in force when the request was made. At the top of run, before the switch on flag, I will attach it to the message as a Bundle string under a key held in a new ReplyStatusKey field. Every message then carries it: list replies, Flag5 and Flag4, and the 1002 status change that the adapter sends through getData. None of them needs its own line.

I considered encoding the status in arg2 instead. arg2 is an int, and status is a String that the file compares with equals. Parsing it back and forth would add conversion code for nothing. Message.setData with a Bundle is the platform's own way to attach extra values. Bundle is already imported for onCreate, so no new import is needed. I also considered a generation counter that increments on every refresh and tab switch. It would replace the page check as well, but it would change what the page filter drops today. A load-more followed by another load-more would then behave differently. Checking status next to the existing page check keeps current behaviour for everything except the case that is broken.

In handler, the GetGoodsListFlag case gains a second check after the page check. It drops the reply when status does not equal the string carried in msg.getData(). I call equals on the live status, which is never null, so a message without the key would simply be dropped. That cannot happen, because every message comes from MyThread. The CarriageDealFlag case reads the carried status into a local and picks 下架 when it equals "1", and 上架 otherwise. That is the same split as today, but taken from the request rather than the screen. The comment above that case says the wording comes from the current status. It becomes false, so I will rewrite it. The rest of the case stays as it is: the error handling, the refresh and the all-select reset. DelGoodsFlag does not depend on status and keeps its behaviour.

The second half of the work is the tab handlers themselves. The salse and undercarriage branches of onClick are near-copies of each other, about twenty lines each. They differ only in the index passed to onPageSelected, the status string and which tab turns red. This duplication is exactly where a fix to tab switching could land in one branch and be forgotten in the other. I will move the body into one method, switchTab, that takes the tab index. The onClick branches shrink to a call each, and I will rewrite the comment above them to say both go through it.

switchTab has to keep the existing order of operations. The underline animates first, then the list is emptied and the adapter notified. Then selection mode is left through isShow, the btn_pre tag and the 编辑 label. Then status and curpage are set, the bottom bars are swapped and onRefresh runs. Only after that are the two tab colours set to title_bg_red and black. Colours must come last, because onPageSelected has already applied setTextColor with halfblack, and the current code overrides that afterwards. Status must be set before onRefresh, because getGoodsList reads it into the request params. With this new code it is also what MyThread captures as requestStatus.

The animation guard needs care. onPageSelected leaves animation null when the tapped tab equals currIndex, and then calls setFillAfter on it. The callers therefore have to guard. Today salse checks currIndex == 1 and undercarriage checks currIndex == 0. Since currIndex is only ever 0 or 1, both are the same as currIndex != index, and that is the single check switchTab uses. Tapping the tab that is already active still clears the list and reloads it, as it does today. I am keeping that behaviour, not adding an early return, because a user may rely on it as a manual refresh.

One thing stays as it is. handleMessage cancels the loading dialog before any case runs, so a dropped stale reply can still hide the spinner while the current request is pending. Moving that call would touch every case, and it is a separate concern from the wrong data being merged. The shared pc.hasmore flag is also still written by whichever thread finishes last. That is probably worth a look later, but it does not put the wrong rows on screen.

With the new code, the race from the first example runs like this. The status-1 reply arrives with arg1 1 and a carried status of "1". The live status is "2", so handler breaks before goodsListDeal, and the 已下架 list keeps only its own rows whatever the arrival order. A status-2 reply after a refresh on the same tab carries "2", matches, and is merged exactly as today. The toast case becomes: a 下架 request sent under status "1" and answered after a switch to "2" now reads "1" from the message and shows 下架成功.

A test should post two list replies for page 1 in both orders, one carrying "1" and one carrying "2", with status set to "2". After both, arrayList must hold only the status-2 rows. A second test should keep status "1" and check that the page check still drops a page-2 reply after curpage returns to 1. A third should deliver a CarriageDealFlag message carrying "1" while status is "2", and expect the 下架 wording. Finally, tapping each tab twice should reload without the underline animation throwing.

Callers are unaffected. The adapter reads status and isShow and calls getData with either a flag or 1002. All of those keep their types and meaning, and the 1002 path now carries a status as well, at no cost to the adapter.

@@ -107,6 +107,10 @@
 	private final int Flag4=4;
 	public final int CarriageDealFlag=1002;
 	public final int DelGoodsFlag=1001;
+	/**
+	 * Key under which MyThread attaches the status a request was made for to every reply.
+	 */
+	private final String ReplyStatusKey="status";
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		@Override
@@ -118,14 +122,20 @@
 				// A response for a page other than the current one is stale and is dropped.
 				if(msg.arg1!=curpage)
 					break;
+				// So is a response for the other status: after a tab switch the old tab's page 1
+				// would otherwise pass the page check and be merged into the new tab's list.
+				if(!status.equals(msg.getData().getString(ReplyStatusKey)))
+					break;
 				goodsListDeal(msg);
 				break;
-			// The toast wording comes from the current status, so with status "1" a success reads
-			// as taking goods down. A non-empty "error" value is shown as it is; otherwise the
-			// list reloads and all-select is reset.
+			// The toast wording comes from the status the request was made under, so a change sent
+			// from status "1" reads as taking goods down even if the tab has switched since. A
+			// non-empty "error" value is shown as it is; otherwise the list reloads and all-select
+			// is reset.
 			case CarriageDealFlag:{
 				String tipStr="";
-				if(status.equals("1"))
+				String requestStatus=msg.getData().getString(ReplyStatusKey);
+				if("1".equals(requestStatus))
 					tipStr="下架";
 				else 
 					tipStr="上架";
@@ -227,6 +237,11 @@
 		 * carries arg1 2 and handler drops it.
 		 */
 		private int page = curpage;
+		/**
+		 * Captured the same way; a list reply requested under status "1" that arrives after the
+		 * tab has switched to "2" is dropped by handler even though its page matches.
+		 */
+		private String requestStatus = status;
 		
 		public MyThread(int flag, ArrayList<NameValuePair> params) {
 			super();
@@ -237,6 +252,11 @@
 		@Override
 		public void run() {
 			Message message=new Message();
+			// Every reply carries the status it was requested for, so handler can tell a reply
+			// meant for the other tab.
+			Bundle data=new Bundle();
+			data.putString(ReplyStatusKey, requestStatus);
+			message.setData(data);
 			// Flag5 and CarriageDealFlag both send a status change, and Flag4 and DelGoodsFlag
 			// both send a delete; message.what is always set to the code that handler expects.
 			switch(flag){
@@ -571,45 +591,13 @@
 				showUpdateDialog(Flag4, params4, "确定删除商品吗？");
 			}
 			break;
-		// The list is cleared and selection mode is left before status changes, so rows from the
-		// old tab are not shown while the new page loads.
-		case R.id.salse:{
-			if (currIndex == 1) {
-				onPageSelected(0);
-			}
-			arrayList.clear();
-			if(adapter!=null)
-				adapter.notifyDataSetChanged();
-			isShow=false;
-			btn_pre.setTag(false);
-			rightTextView.setText("编辑");
-			status="1";
-			curpage=1;
-			set_goods.setVisibility(View.GONE);
-			add_goods.setVisibility(View.VISIBLE);
-			onRefresh();
-			salse.setTextColor(getResources().getColor(R.color.title_bg_red));
-			undercarriage.setTextColor(getResources().getColor(R.color.black));
-			}
-			break;
-		case R.id.undercarriage:{
-			if (currIndex == 0) {
-				onPageSelected(1);
-			}
-			arrayList.clear();
-			if(adapter!=null)
-				adapter.notifyDataSetChanged();
-			isShow=false;
-			btn_pre.setTag(false);
-			rightTextView.setText("编辑");
-			status="2";
-			curpage=1;
-			set_goods.setVisibility(View.GONE); 
-			add_goods.setVisibility(View.VISIBLE); 
-			onRefresh();
-			salse.setTextColor(getResources().getColor(R.color.black));
-			undercarriage.setTextColor(getResources().getColor(R.color.title_bg_red));
-			}
+		// Both tabs go through switchTab, which clears the list and leaves selection mode before
+		// the status changes, so rows from the old tab are not shown while the new page loads.
+		case R.id.salse:
+			switchTab(0);
+			break;
+		case R.id.undercarriage:
+			switchTab(1);
 			break;
 		case R.id.tv_add_goods://添加商品
 			startActivity(new Intent(this, SelectGoodsManagerActivity.class));
@@ -687,6 +675,32 @@
 	}
 	
 	/**
+	 * Moves to tab 0 (status "1") or tab 1 (status "2"). The underline slides only when the tab
+	 * changes, but the list is always emptied, selection mode left and page 1 of the new status
+	 * reloaded. Replies still in flight for the old status are dropped by handler.
+	 */
+	private void switchTab(int index) {
+		if (currIndex != index) {
+			onPageSelected(index);
+		}
+		arrayList.clear();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		isShow=false;
+		btn_pre.setTag(false);
+		rightTextView.setText("编辑");
+		status = index == 0 ? "1" : "2";
+		curpage=1;
+		set_goods.setVisibility(View.GONE);
+		add_goods.setVisibility(View.VISIBLE);
+		onRefresh();
+		int red = getResources().getColor(R.color.title_bg_red);
+		int black = getResources().getColor(R.color.black);
+		salse.setTextColor(index == 0 ? red : black);
+		undercarriage.setTextColor(index == 0 ? black : red);
+	}
+
+	/**
 	 * Confirm dismisses the dialog and sends the request through getData for Flag4 or Flag5 only;
 	 * cancel just dismisses it.
 	 */
